FilterRequest spells out the end of a shared request twice, once for success and once for failure, and the two have to be kept in step by hand. That wind-down should exist only once, with callers still receiving exactly the same notifications in the same order.

When the shared request fails, onError calls the superclass, takes the FilterRequest class lock, cancels the requests under sRequestTag, sets mCurInstance to null and pops every callback off mCbs. Its own comment says this is the same cleanup as onSuccess, and the success side has the same lock and the same pop loop with its null check. The only real difference is which method is called on each callback. The cleanup is what lets a later startRequest begin afresh, so if someone adjusts one copy and forgets the other, the shared instance could stay stale after one kind of outcome.

I want one private method that owns the whole locked section and is told whether the request succeeded. A smaller helper holding just the cancel and the reset would still leave two loops. Collecting the callbacks into a list first and notifying afterwards would also work, but it changes when the stack empties relative to the notifications, and I would rather not touch that timing. Treating a null list as failure would save a parameter, but it would turn a success delivered with null into an error, so the outcome stays explicit.

Take callbacks A and then B registered on one request. On failure the present loop pops B, calls its onError, then does the same for A; with the shared method the flag is false and the same two calls happen in the same order. On success with a list of three items, B and then A each get onSuccess with that list, before and after. A null entry on the stack is still skipped in both cases.

The superclass call stays first and outside the lock in both handlers. FilterModel starts its load through startRequest with a callback, and nothing changes for it. A test should pin down the reverse order for both outcomes, that a null list given to onSuccess still arrives as onSuccess, and that a startRequest after either outcome submits a new request.

@@ -260,6 +260,14 @@
     @Override
     public void onSuccess(List<FilterItem> filterItems) {
         super.onSuccess(filterItems);
+        finishSharedRequest(true, filterItems);
+    }
+
+    /**
+     * Clears the shared instance, then notifies and empties the callback stack. filterItems is
+     * only passed on when success is true.
+     */
+    private void finishSharedRequest(boolean success, List<FilterItem> filterItems) {
         // Same class lock as startRequest, so a new caller either joins before the callbacks are
         // drained or finds mCurInstance cleared and starts a new request.
         synchronized (FilterRequest.class) {
@@ -270,7 +278,11 @@
             while (!mCbs.isEmpty()) {
                 OnRequestCallback cb = mCbs.pop();
                 if (cb != null) {
-                    cb.onSuccess(filterItems);
+                    if (success) {
+                        cb.onSuccess(filterItems);
+                    } else {
+                        cb.onError();
+                    }
                 }
             }
         }
@@ -279,18 +291,7 @@
     @Override
     public void onError() {
         super.onError();
-        synchronized (FilterRequest.class) {
-            // Same cleanup as onSuccess: clear the shared instance, then notify and empty the
-            // callback stack.
-            HttpManager.getInstance().cancelRequest(sRequestTag);
-            mCurInstance = null;
-            while (!mCbs.isEmpty()) {
-                OnRequestCallback cb = mCbs.pop();
-                if (cb != null) {
-                    cb.onError();
-                }
-            }
-        }
+        finishSharedRequest(false, null);
     }
 
     @Override
